The category confirmation can only be built for a single mail, so it can name only one sender. When mails from several senders change category together, there is no way to get texts that say who is affected. Let `convert` also accept a list of headers and name each sender once, ignoring letter case in addresses. Senders that share a display name should be told apart by email. Name at most three, followed by a count of the rest, such as " +2". An empty list should be rejected with `IllegalArgumentException`. Confirmations for one mail must stay exactly as they are.

Today `convert` takes one `HeaderInfo`, turns it into one `senderName`, and passes that string into the confirmation texts. The removal variant uses it twice, in `mail_category_deleted` and in `mail_category_remove_filter_confirm`. The other variant uses it once, in `category_change_confirm`, next to the category name. Nothing in this path can hold a second sender, so a change that covers several mails has no truthful confirmation: the caller has to pick one header, and the text then leaves out everyone else.

That matters because the confirm text is what the user agrees to. Judging by the resource names, confirming probably sets up or removes a filter for the sender. If five mails are selected and the question names only the first sender, the user agrees to something they have not been told. The texts themselves are fine, since each one that names the sender takes it as a format argument. Only the value passed into that argument is too narrow.

The smallest useful step is therefore to keep the resources and the model as they are and widen how the sender string is made. I split the work in two. `createViewModel` holds the existing branch on `category` and takes a ready string called `senders`. Two public `convert` methods feed it, the present one with a single header and a new one with a `List<HeaderInfo>`. New plural resources would read more smoothly in some languages, but they belong to the resource files and their translations, and the existing formats accept a joined list well enough.

I could have callers build one model per mail and combine the results, but a finished sentence cannot be merged with another finished sentence. I could also let callers pass a sender string themselves, but then the rule of display name first and email second would be repeated outside the class. Keeping that rule in `getSenderName` and using it for both entry points means one mail and many mails are named alike.

`ConfirmSelectCategoryDialog` calls `convert` with one header from `getHeaderInfo()`, and that call has to compile and give the same result. The signature stays, and overload resolution is clear because a `HeaderInfo` argument and a `List` argument do not compete, unless someone passes a bare null literal. The order of work is kept as well: the From value is parsed before the category is looked at, just as now.

Joining every header's name blindly would be poor. Three mails from one shop would read as the same name three times, so each address has to count once. The address is the right identity here, not the display name, because a sender may change the name between mails. I key a `LinkedHashMap` on the email in lower case with `Locale.ROOT`, so that the device language does not affect the comparison, and the insertion order keeps senders in the order of the mails. The first mail from an address decides which display name is shown.

The opposite case also exists: two different addresses that both call themselves Support. After removing repeated addresses they would still read "Support, Support", which tells the user nothing. When a label occurs more than once among the distinct senders, I use the email instead for each of them. The comparison runs over all distinct senders, not only the ones that end up named, so a namesake hidden in the count still causes the email to be shown.

An unparsable From header might leave the email empty; whether `ParsedAddress` ever does that still has to be checked. To be safe, such a sender is keyed by whatever `getSenderName` returns, and an empty email never replaces a display name. This avoids calling `toLowerCase` on null and avoids blank entries between the separators.

A selection can be large, and a dialog is small. I cap the list with `MAX_NAMED_SENDERS` at 3 and append the number of remaining senders, as in " +2". A plain ellipsis would hide how many people are affected, while a number with a plus sign needs no translation. The count is of distinct senders and not of mails, since senders are what the text lists.

An empty list has no sender at all, and the texts would come out with a hole where the name belongs. That is a caller mistake, so the new overload throws `IllegalArgumentException` rather than build a model with a blank question.

Take a removal for mails from Alice at alice@example.org, Bob at bob@example.org and Alice again at ALICE@example.org. Assuming the parser splits name and address as usual, the present method can take only one of those headers, so passing the first gives "Alice" as the argument and Bob is never mentioned. With the list, the argument becomes "Alice, Bob". With five distinct senders named A, B, C, D and E, it becomes "A, B, C +2". A list holding just Alice's header gives "Alice", the same as the single call.

Tests should pin the single call against a list of one for both a null and a non-null category. They should also cover the repeated address in different case, two addresses sharing one name, exactly three senders with no count, four senders ending in " +1", and the empty list. The comments need care too: the one on `getSenderName` says the From header is parsed there, which stops being true once the parsed address is passed in, and the class description should mention that a confirmation can cover several mails.

@@ -3,7 +3,8 @@
  * shown after a mail's category changes. A null category produces the removal variant, with the
  * no-category icon and color_icon. Otherwise the texts name the category through its transaction
  * info, whose icon and colour are also used. Both variants name the sender by display name, or by
- * email when the name is empty. The resulting objects are immutable.
+ * email when the name is empty. One confirmation can also cover several mails, and then names
+ * their distinct senders up to a limit. The resulting objects are immutable.
  */
 package ru.pelraro.ui.fragments.mailbox.category;
 
@@ -16,6 +17,13 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import ru.pelraro.logic.content.MailItemTransactionCategory;
 import ru.pelraro.logic.content.ParsedAddress;
 import ru.pelraro.logic.header.HeaderInfo;
@@ -23,16 +31,35 @@
 public class CategoryConfirmationViewModelConverter {
 
     /**
+     * Senders beyond this number are only counted, so that the texts stay short.
+     */
+    private static final int MAX_NAMED_SENDERS = 3;
+
+    /**
      * A null category means the category was removed. The context must resolve the string
      * resources and fill in their format arguments.
      */
     public static CategoryConfirmationViewModel convert(@Nullable MailItemTransactionCategory category, HeaderInfo headerInfo, Context context) {
-        String senderName = getSenderName(headerInfo);
+        return createViewModel(category, getSenderName(new ParsedAddress(headerInfo.getFrom())), context);
+    }
+
+    /**
+     * Builds one confirmation for several mails whose category changes together. An empty list
+     * throws IllegalArgumentException, because the texts would have no sender to name.
+     */
+    public static CategoryConfirmationViewModel convert(@Nullable MailItemTransactionCategory category, List<HeaderInfo> headerInfos, Context context) {
+        if (headerInfos.isEmpty()) {
+            throw new IllegalArgumentException("empty header list");
+        }
+        return createViewModel(category, getSenderNames(headerInfos), context);
+    }
+
+    private static CategoryConfirmationViewModel createViewModel(@Nullable MailItemTransactionCategory category, String senders, Context context) {
         if (category == null) {
             return new CategoryConfirmationViewModelImpl(context.getString(R.string.mail_category_deleted,
-                    senderName),
+                    senders),
                     context.getString(R.string.mail_category_remove_filter_confirm,
-                            senderName),
+                            senders),
                     context.getString(R.string.mail_category_remove_filter_confirm_ok),
                     R.drawable.ic_category_no_category,
                     R.color.color_icon);
@@ -50,7 +77,7 @@
             return new CategoryConfirmationViewModelImpl(context.getString(R.string.mail_category_added,
                     categoryName),
                     context.getString(R.string.category_change_confirm,
-                            senderName,
+                            senders,
                             categoryName),
                     context.getString(R.string.add_filter_mark_all),
                     transactionInfo.getIconRes(),
@@ -59,11 +86,41 @@
     }
 
     /**
-     * The From header is parsed here. If the parsed name is null or empty, the email part is
-     * returned instead.
+     * Each address is named once, in the order of the mails and without regard to letter case.
+     * Different addresses that share a display name are named by email to tell them apart.
      */
-    private static String getSenderName(HeaderInfo headerInfo) {
-        ParsedAddress parsedAddress = new ParsedAddress(headerInfo.getFrom());
+    private static String getSenderNames(List<HeaderInfo> headerInfos) {
+        Map<String, ParsedAddress> senders = new LinkedHashMap<>();
+        for (HeaderInfo headerInfo : headerInfos) {
+            ParsedAddress sender = new ParsedAddress(headerInfo.getFrom());
+            String email = sender.getEmail();
+            String key = TextUtils.isEmpty(email) ? getSenderName(sender) : email.toLowerCase(Locale.ROOT);
+            if (!senders.containsKey(key)) {
+                senders.put(key, sender);
+            }
+        }
+        List<String> allNames = new ArrayList<>();
+        for (ParsedAddress sender : senders.values()) {
+            allNames.add(getSenderName(sender));
+        }
+        List<String> labels = new ArrayList<>();
+        for (ParsedAddress sender : senders.values()) {
+            if (labels.size() == MAX_NAMED_SENDERS) {
+                break;
+            }
+            String name = getSenderName(sender);
+            boolean useEmail = Collections.frequency(allNames, name) > 1 && !TextUtils.isEmpty(sender.getEmail());
+            labels.add(useEmail ? sender.getEmail() : name);
+        }
+        String joined = TextUtils.join(", ", labels);
+        int unnamedCount = senders.size() - labels.size();
+        return unnamedCount > 0 ? joined + " +" + unnamedCount : joined;
+    }
+
+    /**
+     * If the parsed name is null or empty, the email part is returned instead.
+     */
+    private static String getSenderName(ParsedAddress parsedAddress) {
         return TextUtils.isEmpty(parsedAddress.getName()) ? parsedAddress.getEmail() : parsedAddress.getName();
     }
 
